The number of candidates the pool, the roots and the links can hold is hard-coded, and a full clear quietly shrinks roots and links to 20 and 100. Make each capacity adjustable, defaulting to the start-up sizes, and keep it after a clear, so dense road areas can be accommodated.

Today init() allocates 150 pool slots, 30 roots and 150 links from literals, so the only way to give a dense area more room is to change the code. clearAll() carries its own literals, 20 and 100, so after a clear the roots and links arrays are smaller than the ones init() made. The cause is the same in both places: the capacity has no name, and each allocation site states its own number.

I want three public static ints, one per array, holding 150, 30 and 150, which both methods read at the moment they allocate. Raising only the two numbers in clearAll() would cure the mismatch but still leave nothing to tune. Growing the arrays on demand is the other route, but the code that fills them probably writes the slots directly, so that would reach well beyond this class. Plain static settings leave init() without parameters, and LocationCorrector calls it that way.

With the defaults, init() gives 150, 30 and 150 as it does now. After clearAll() the roots array has 30 slots instead of 20 and the links array 150 instead of 100, which is the one difference a caller sees without touching a setting. With the root capacity set to 60, init() and clearAll() both give 60 roots, where the present lines give 30 and then 20. A new value has no effect on arrays that already exist; it applies at the next allocation. A negative value fails with NegativeArraySizeException, which seems clear enough for a tuning setting.

The pool still ends up null after clearAll(), so init() still has to run before the pool is used, and the comment there should keep saying so while dropping the outdated sizes. Whoever raises roots or links probably has to raise the pool too; that relation still has to be checked. A test should pin the three default lengths after init(), the 30 and 150 after clearAll(), and a changed capacity being honoured by both. It should restore the defaults afterwards, because the settings are static.

@@ -135,13 +135,17 @@
      */
     static int[]	m_tmpResult 					= null;
     
+    /**Candidate array capacities. A change takes effect at the next init() or clearAll(). */
+    public static int CANDIDATE_POOL_CAPACITY 		= 150;
+    public static int CANDIDATE_ROOTS_CAPACITY 		= 30;
+    public static int CANDIDATE_LINKS_CAPACITY 		= 150;
+    
     public static void init()
     {
-    	// Capacities are fixed here: 150 pooled, 30 roots and 150 links. Nothing in this class
-    	// grows them.
-    	LCRepository.m_candidateLinksPool = new CandidateLink[150];
-        LCRepository.m_candidateRoots     = new CandidateLink[30];
-        LCRepository.m_candidateLinks     = new CandidateLink[150];
+    	// Nothing in this class grows the arrays once they are allocated.
+    	LCRepository.m_candidateLinksPool = new CandidateLink[CANDIDATE_POOL_CAPACITY];
+        LCRepository.m_candidateRoots     = new CandidateLink[CANDIDATE_ROOTS_CAPACITY];
+        LCRepository.m_candidateLinks     = new CandidateLink[CANDIDATE_LINKS_CAPACITY];
         LCRepository.m_tmpResult         = new int[3];
     }
     
@@ -261,10 +265,9 @@
         }
         LCRepository.m_candidateLinksPool = null;
         LCRepository.m_lastCandidateInPool = -1;
-        // These sizes (20 roots, 100 links) are smaller than the 30 and 150 set by init(), and the
-        // pool is left null. init() must run again before any pool access, or the last indices
-        // must stay within the smaller arrays.
-        LCRepository.m_candidateRoots = new CandidateLink[20];
+        // Roots and links get the same capacities as in init(), but the pool is left null. init()
+        // must run again before any pool access.
+        LCRepository.m_candidateRoots = new CandidateLink[CANDIDATE_ROOTS_CAPACITY];
         LCRepository.m_lastCandidateRoot = -1;
 
         for (c = 0; c <= LCRepository.m_lastCandidateLink; c++)
@@ -273,8 +276,8 @@
             LCRepository.m_candidateLinks[c] = null;
         }
         LCRepository.m_candidateLinks = null;
-        // The null assignment above is replaced at once by a fresh 100-slot array.
-        LCRepository.m_candidateLinks = new CandidateLink[100];
+        // The null assignment above is replaced at once by a fresh array.
+        LCRepository.m_candidateLinks = new CandidateLink[CANDIDATE_LINKS_CAPACITY];
         LCRepository.m_lastCandidateLink = -1;
         LCRepository.m_originPoint = null;
         LCRepository.m_destinationPoint = null;
